The circle category section is too strict about its items. The first item's keys decide which fields are read for all five, so one later item without a title, link type or link value, or with a JSON null, makes the whole section fail. If the first item lacks a field, that field is dropped for everyone. Fewer than five entries normally fail too. Each slot should show whatever its own entry provides. A missing entry, missing field or null value, even an empty list, should leave only that data empty. Complete sections must look as they do today.

`onSuccess` copies title, image, link type and link value from the response into a `CategoryCircle`, five slots at a time. Each of the four groups is guarded by a `has` check on `categoryResponse[0]` only. Once that check passes, the code indexes positions 0 to 4 and reads the same key from each of them. The first item therefore acts as a schema for the other four, although nothing in the loop-free code verifies that they follow it.

That assumption fails in two directions. If the first item has a key other than `image_url` and one of the next three lacks it, Gson's `get` returns null and the following `asString` throws a `NullPointerException`. If the first item lacks a key that the others have, the group is skipped and the valid values of items 1 to 4 are silently ignored. The first case loses the whole section, and the second loses good data without a trace.

The cost of an exception is high here because `categoryItem.category = categoryCircle` is the last step of the method. Anything thrown while reading fields means the binding never receives the model, even if only one link value was missing. An exception from `onSuccess` is also not something that `onError` is meant to receive, so the `printStackTrace` there probably does not soften it.

Take five items that all have a link value except the third. Today `has("link_value")` is true for item 0, the first two values are stored, and the read on `categoryResponse[2]` throws. `category` is not assigned, although every title has already gone through `Constant.translateField`. With each item read on its own, `cat_value_three` keeps the model's default, the other four values are set, and the model reaches the binding.

The image group deserves a closer look, because its comment says that the safe call keeps a JSON null `image_url` as null. That is true only for a missing key. For an explicit JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, so `?.asString` still calls `asString` and throws an `UnsupportedOperationException`. The check has to test `isJsonNull` as well, and the same check should serve all four fields rather than just images.

List length is the same kind of problem. Take three items with the titles "Shoes", "Bags" and "Hats". Today the three titles are stored and translated, and then `categoryResponse[3]` throws an `IndexOutOfBoundsException`, so nothing is bound. Once a slot can cope with a missing field, a missing entry is just the case where all of its fields are absent. The three titles then stay in the first three slots and the last two remain empty.

I want one private function that takes the list, a position and a key, and returns a nullable string. It returns null when the list has no entry at that position, when the entry lacks the key, or when the value is JSON null. The alternative of repeating `has` for every item, as the present code already does for the fifth link value, would need twenty conditions and would still miss JSON null and short lists. A single lookup keeps the rule in one place.

I assign a model property only when the lookup returns a value. That matches what happens today when a whole group is skipped: the property keeps whatever default `CategoryCircle` gives it. It also avoids assuming that every link property accepts null, which the present assignments do not prove. The one small difference is a later item without `image_url`, for which null is assigned explicitly today; the default is probably null as well, but that should be checked in the model.

For titles, the call to `Constant.translateField` must stay tied to the assignment. It takes a real string and the matching text view, and today it is not called at all when the first item has no title. Putting both statements inside the same null-safe block preserves that pairing per slot and makes the `!!` operators unnecessary. An empty string is still a value, so it is stored and passed on exactly as it is now.

I considered looping over lists of text views and property setters to shrink the repetition further. The model has separately named properties such as `cat_text_one` and `cat_link_four`, so a loop would need property references or a table of lambdas. That would be harder to read than five explicit slots, and it would not make the handling any more tolerant. Keeping the names visible also makes it easy to check that position 3 goes to the property ending in `four`.

Some cases need a clear decision. An empty list throws on `categoryResponse[0]` today; it will bind a model whose slots are all empty, which follows from the same rule. Entries beyond the fifth remain ignored. An entry that is not a JSON object still throws from `asJsonObject`, because that is a malformed response rather than an incomplete one. Hiding the unused circles is a layout question, and I leave it out.

Several comments state the old rule and have to follow the behavior. The header speaks of at least five JSON items, and the class documentation repeats that the list needs five entries. The comment beside the final assignment promises a complete model, which is no longer the right word when a slot can be empty. The documentation of `onSuccess` should also say that item fields are optional, since it already lists the style keys that are required. The constructor stays as it is, because `HomePageViewModel` subscribes with `HomeCircleCategoryObserver(section, this, binding)`.

A test should first pin a complete five-item response, with all twenty properties set and each title translated into its own view. It should then remove one key from a middle item and confirm that only that property is unset. Further cases should cover a first item without a title while the others have one, an explicit JSON null for `image_url`, a three-item list and an empty list. In each of them `category` must be assigned, and a missing title must not lead to a `translateField` call.

@@ -1,5 +1,5 @@
 /*
- * Turns the circle-slider section's JSON style object and at least five JSON items into a
+ * Turns the circle-slider section's JSON style object and up to five JSON items into a
  * CategoryCircle for the binding. Unlike the square section, it changes no sizes or corners.
  * Instead it picks a border color string, fills the model's text, image and link fields, and in
  * light mode applies title and panel colors directly to the views. The font and italic style are
@@ -19,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Binds the circle slider section, with the same rule that the list needs at least five entries.
+ * Binds the circle slider section. Its five slots are filled in list order. A slot without an entry
+ * stays empty, and entries after the fifth are ignored.
  * The border color is stored as a string on the model instead of being set on the views.
  */
 class HomeCircleCategoryObserver(private val `object`: JSONObject, private val viewmodel: HomePageViewModel, private val categoryItem: CircleCategorySliderBinding) : SingleObserver<List<JsonElement>> {
@@ -28,6 +29,8 @@
      * item_title, item_border, item_title_color and item_font_style are required in every mode.
      * item_border_color is read only in light mode with the border on, and panel_background_color
      * only in light mode.
+     * The fields of the items are all optional. Each item is read by its own keys, so a gap in one
+     * item does not affect the others.
      */
     override fun onSuccess(categoryResponse: List<JsonElement>) {
         val categoryCircle = CategoryCircle()
@@ -56,51 +59,43 @@
         val title_color = JSONObject(`object`.getString("item_title_color")).getString("color")
         // The font is loaded from assets on each success and shared by all five titles.
         val poplight = Typeface.createFromAsset(viewmodel.context!!.assets, "fonts/poplight.ttf")
-        // Item 0's keys decide which fields are read for all five items, so items 1 to 4 must
-        // match it.
-        if (categoryResponse[0].asJsonObject.has("title")) {
-            // Each title goes onto the model and is also passed, with its text view, to
-            // Constant.translateField.
-            categoryCircle.cat_text_one = categoryResponse[0].asJsonObject["title"].asString
-            val textOne: String = categoryCircle.cat_text_one!!
-            Constant.translateField(textOne, categoryItem.catTextOne)
-            categoryCircle.cat_text_two = categoryResponse[1].asJsonObject["title"].asString
-            val textTwo: String = categoryCircle.cat_text_two!!
-            Constant.translateField(textTwo, categoryItem.catTextTwo)
-            categoryCircle.cat_text_three = categoryResponse[2].asJsonObject["title"].asString
-            val textThree: String = categoryCircle.cat_text_three!!
-            Constant.translateField(textThree, categoryItem.catTextThree)
-            categoryCircle.cat_text_four = categoryResponse[3].asJsonObject["title"].asString
-            val textFour: String = categoryCircle.cat_text_four!!
-            Constant.translateField(textFour, categoryItem.catTextFour)
-            categoryCircle.cat_text_five = categoryResponse[4].asJsonObject["title"].asString
-            val textFive: String = categoryCircle.cat_text_five!!
-            Constant.translateField(textFive, categoryItem.catTextFive)
+        // Each title goes onto the model and is also passed, with its text view, to
+        // Constant.translateField. A field that an item does not provide keeps the model's default.
+        itemField(categoryResponse, 0, "title")?.let { title ->
+            categoryCircle.cat_text_one = title
+            Constant.translateField(title, categoryItem.catTextOne)
         }
-        if (categoryResponse[0].asJsonObject.has("image_url")) {
-            // The safe call keeps a JSON null image_url as null, while title, link_type and
-            // link_value throw on a missing key or JSON null in items 1 to 4.
-            categoryCircle.cat_image_one = categoryResponse[0].asJsonObject["image_url"]?.asString
-            categoryCircle.cat_image_two = categoryResponse[1].asJsonObject["image_url"]?.asString
-            categoryCircle.cat_image_three = categoryResponse[2].asJsonObject["image_url"]?.asString
-            categoryCircle.cat_image_four = categoryResponse[3].asJsonObject["image_url"]?.asString
-            categoryCircle.cat_image_five = categoryResponse[4].asJsonObject["image_url"]?.asString
+        itemField(categoryResponse, 1, "title")?.let { title ->
+            categoryCircle.cat_text_two = title
+            Constant.translateField(title, categoryItem.catTextTwo)
         }
-        if (categoryResponse[0].asJsonObject.has("link_type")) {
-            categoryCircle.cat_link_one = categoryResponse[0].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_two = categoryResponse[1].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_three = categoryResponse[2].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_four = categoryResponse[3].asJsonObject["link_type"].asString
-            categoryCircle.cat_link_five = categoryResponse[4].asJsonObject["link_type"].asString
+        itemField(categoryResponse, 2, "title")?.let { title ->
+            categoryCircle.cat_text_three = title
+            Constant.translateField(title, categoryItem.catTextThree)
         }
-        if (categoryResponse[0].asJsonObject.has("link_value")) {
-            categoryCircle.cat_value_one = categoryResponse[0].asJsonObject["link_value"].asString
-            categoryCircle.cat_value_two = categoryResponse[1].asJsonObject["link_value"].asString
-            categoryCircle.cat_value_three = categoryResponse[2].asJsonObject["link_value"].asString
-            categoryCircle.cat_value_four = categoryResponse[3].asJsonObject["link_value"].asString
-            // Only the fifth item may lack link_value.
-            if (categoryResponse[4].asJsonObject.has("link_value")) categoryCircle.cat_value_five = categoryResponse[4].asJsonObject["link_value"].asString
+        itemField(categoryResponse, 3, "title")?.let { title ->
+            categoryCircle.cat_text_four = title
+            Constant.translateField(title, categoryItem.catTextFour)
         }
+        itemField(categoryResponse, 4, "title")?.let { title ->
+            categoryCircle.cat_text_five = title
+            Constant.translateField(title, categoryItem.catTextFive)
+        }
+        itemField(categoryResponse, 0, "image_url")?.let { categoryCircle.cat_image_one = it }
+        itemField(categoryResponse, 1, "image_url")?.let { categoryCircle.cat_image_two = it }
+        itemField(categoryResponse, 2, "image_url")?.let { categoryCircle.cat_image_three = it }
+        itemField(categoryResponse, 3, "image_url")?.let { categoryCircle.cat_image_four = it }
+        itemField(categoryResponse, 4, "image_url")?.let { categoryCircle.cat_image_five = it }
+        itemField(categoryResponse, 0, "link_type")?.let { categoryCircle.cat_link_one = it }
+        itemField(categoryResponse, 1, "link_type")?.let { categoryCircle.cat_link_two = it }
+        itemField(categoryResponse, 2, "link_type")?.let { categoryCircle.cat_link_three = it }
+        itemField(categoryResponse, 3, "link_type")?.let { categoryCircle.cat_link_four = it }
+        itemField(categoryResponse, 4, "link_type")?.let { categoryCircle.cat_link_five = it }
+        itemField(categoryResponse, 0, "link_value")?.let { categoryCircle.cat_value_one = it }
+        itemField(categoryResponse, 1, "link_value")?.let { categoryCircle.cat_value_two = it }
+        itemField(categoryResponse, 2, "link_value")?.let { categoryCircle.cat_value_three = it }
+        itemField(categoryResponse, 3, "link_value")?.let { categoryCircle.cat_value_four = it }
+        itemField(categoryResponse, 4, "link_value")?.let { categoryCircle.cat_value_five = it }
         // Outside light mode, neither the title colors nor the two backgrounds are touched, so
         // they keep their layout values.
         if (HomePageViewModel.Companion.isLightModeOn()) {
@@ -131,8 +126,8 @@
             categoryItem.catTextFour.setTypeface(categoryItem.catTextFour.typeface, Typeface.ITALIC)
             categoryItem.catTextFive.setTypeface(categoryItem.catTextFive.typeface, Typeface.ITALIC)
         }
-        // The model is assigned after all fields and all view styling are done, so the binding
-        // reads a complete model.
+        // The model is assigned after all available fields and all view styling are done, so the
+        // binding never reads a model that is still being filled.
         categoryItem.category = categoryCircle
     }
 
@@ -142,4 +137,14 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
     }
+
+    /**
+     * Returns the string under key in the item at position. The result is null if the list has no
+     * such item, the item lacks the key, or the value is JSON null.
+     */
+    private fun itemField(items: List<JsonElement>, position: Int, key: String): String? {
+        val item = items.getOrNull(position) ?: return null
+        val value = item.asJsonObject[key]
+        return if (value == null || value.isJsonNull) null else value.asString
+    }
 }
